Setting up the same web frame layout a second time crashes, because its web view is already a child of the layout. A screen that wants to reconfigure the layout with another address, user agent or progress indicator should be able to run the builder again. The new setup should replace the earlier one, leave no stale indicator behind, and keep other child views above the page.

Every builder that with() hands out works on one shared mNativeBridgeWebView, and initWebView passes that view straight to addView. The first run is fine. On the second run the view already has this layout as its parent, and addView throws for a child that has one. The comment in with() admits this and tells callers to run initWebView once per layout. That is a poor fit for a fluent builder that can be requested any number of times, and the user agent has already been applied when the throw happens, so the layout is left half reconfigured. A generated activity binding holds this layout, so it probably lives as long as its screen, and setting it up again there is a natural thing to want.

The cause is only that the earlier children are never taken out, so I want initWebView to do that itself. The web view is easy to find with indexOfChild. The indicator is not: it belongs to whichever builder ran last, and a fresh builder knows nothing of it. The layout therefore has to remember it in a field, which is also set to null when a run has no indicator.

I considered leaving the web view attached and just calling setLayoutParams on it. The builder holds plain ViewGroup.LayoutParams, though, and setLayoutParams does not convert them to the type a FrameLayout expects when it measures, whereas addView does. So I remove the view and add it back. Creating a new web view per run is worse still, since callers may hold the one they got from build().

Position matters too. Adding the web view back at the end would put it over any view a screen had placed on top. Suppose the children are the web view, indicator A and an overlay, and the second builder has no indicator. Today that run throws. With the fix, A goes first, the web view is found at index 0, removed and added back at 0, leaving the web view and then the overlay. If the second builder brings indicator B and there is no overlay, the result is the web view followed by B. On a first run indexOfChild gives -1, which addView treats as append, so the web view lands where it does now. The old indicator has to go before the index is read, otherwise one sitting below the web view would shift it.

Passing the same indicator twice also works, because it is detached before being added again. A web view that a caller has moved into another container still throws, and I leave that alone: taking it from a foreign parent would be surprising. Tests should pin down the child order after one run, after two runs with different indicators, after a second run without one, and with an overlay present. It still has to be checked that setWebSetting tolerates being applied twice to one web view.

@@ -33,6 +33,11 @@
      */
     private NativeBridgeWebView mNativeBridgeWebView;
     /**
+     * Indicator added by the latest initWebView, or null if that run had none; kept here because
+     * the next run may come from a different builder and has to take it out again.
+     */
+    private BaseIndicatorView mAttachedIndicatorView;
+    /**
      * Default user agent copied into each new builder; setUserAgent overrides it only for that
      * builder.
      */
@@ -66,8 +71,8 @@
      */
     public WebBuilder with() {
         // Each call returns a fresh builder with default fields, yet every builder works on the
-        // shared web view, so initWebView should run once per layout: adding the same view a
-        // second time makes addView throw because the view already has a parent.
+        // shared web view, so running initWebView again replaces the earlier setup of this layout
+        // instead of adding a second page.
         return new WebBuilder();
     }
 
@@ -128,12 +133,23 @@
         public WebBuilder initWebView() {
             // Settings come first so the user agent is in place before anything loads.
             NativeWebViewUtils.setWebSetting(mNativeBridgeWebView, userAgent);
-            addView(mNativeBridgeWebView, layoutParams);
+            // The indicator of an earlier run goes first, so that it cannot shift the index below.
+            if (mAttachedIndicatorView != null) {
+                removeView(mAttachedIndicatorView);
+            }
+            // A web view that is already a child returns to its old position, so views placed above
+            // it stay above; on the first run the index is -1, which makes addView append.
+            int webViewIndex = indexOfChild(mNativeBridgeWebView);
+            if (webViewIndex >= 0) {
+                removeViewAt(webViewIndex);
+            }
+            addView(mNativeBridgeWebView, webViewIndex, layoutParams);
             // The indicator is added after the web view, so the frame layout draws it on top;
             // without one, the chrome client receives null.
             if (baseIndicatorView != null) {
                 addView(baseIndicatorView);
             }
+            mAttachedIndicatorView = baseIndicatorView;
             mNativeBridgeWebView.setWebChromeClient(new NativeWebChromeClient(mActivity,
                     baseIndicatorView, webChromeClient));
             // Both clients are installed before loadUrl so the first page's callbacks already pass
